The equipment record list has three ways to answer a request, and one of them behaves differently from the other two. The answer that returns active-status equipment sorted by EquipmentID ignores any named job for the request. It hands back its results without completing the request and without saying whether the list is read-only, so a read-only ledger can look editable. The three answers should follow one rule: a matching named job answers first, and otherwise the request completes with the selected items and the list's read-only flag. Their filtering and sort order stay as they are today.

The list offers three request answers. sendActiveEquipment and sendSortedByReconcile both start by calling JobUtil.applyJobByName(request, this). Only when that returns false do they build their own list, and then they finish with request.getStatus().setResultsAndComplete(list, isReadOnly()). sendActiveSorted skips the job check, filters and sorts, and ends with setResults(activeList). Its own Javadoc admits that it skips the named-job check and passes no read-only flag. So two answers complete the request and mark the results read-only for a read-only ledger, and the third does neither.

The cause is structural. Each answer repeats the same three steps by hand: check for a named job, select the items, complete the request. The third one was written without the first and last steps. As long as every answer spells these steps out itself, the next answer added can drift the same way. The fix I want puts the shared steps in one place and makes each answer state only what differs: its filter, its sort, or both.

I plan two private helpers. selectItems(filter, sort) applies JobUtil.filterList to getItems() when a filter is given, then JobUtil.sortList on the result when a sort is given. With no filter it sorts getItems() directly. Both calls are already used in the file in exactly these shapes, so I add no new API surface. sendSelection(request, filter, sort) runs the applyJobByName check and, when no job answers, completes the request with selectItems(filter, sort) and isReadOnly(). The three answers then reduce to a single call each.

I considered a smaller alternative: add the job check and swap setResults for setResultsAndComplete inside sendActiveSorted alone. That fixes today's symptom, but it leaves three near-copies of the same control flow, and a fourth answer would again be written by copying one of them, perhaps the wrong one. The helper is only a few lines and the rule then lives in one spot. I also considered a single method that takes a filter, a sort and a flag for skipping the job check. But nothing in the class needs to skip the check once sendActiveSorted is aligned, so the flag would only preserve the inconsistency I am removing.

The filters themselves must not change. sendActiveEquipment currently builds its filter inline as EquipmentRecord.IS_ACTIVE + " != '0'". I move that into a FIND_ACTIVE constant assembled from the same pieces, with the '0' held in an INACTIVE_FLAG constant. The resulting string is character for character what the method passes today. sendActiveSorted currently formats FIND_ACTIVE_BY_STATUS with "0" and EquipmentRecord.STATUS_ACTIVE, and it will format it with INACTIVE_FLAG and the same status, which is the same text again. The comment on FIND_ACTIVE_BY_STATUS, about formatting with 0 and A, stays true. The sort keys SORT_BY_RECONCILE_DESC and SORT_BY_EQUIPMENT_ID are passed through unchanged, and each is wrapped in a one-element array as before.

Order of operations matters for sendActiveSorted. Today it filters first and sorts the filtered list second. selectItems does the same when both are given, so the result order is identical. For sendSortedByReconcile there is no filter, and the whole of getItems() is sorted, as today. For sendActiveEquipment there is no sort, and the filtered list comes back in list order, as its Javadoc promises.

Take a read-only ledger holding three items. X has IsActive '1', EquipmentStatus 'A', EquipmentID 'B2'. Y has IsActive '0', status 'A', ID 'A1'. Z has IsActive empty, status 'A', ID 'A0'. Suppose no named job matches. Under the present lines sendActiveSorted keeps X and Z, sorts them by ID into Z then X, and calls setResults with that list. The request is not completed, and nothing tells the receiver that the list is read-only. Under the new lines the same two items come back in the same order, Z then X, via setResultsAndComplete with true for the read-only flag. Now suppose the request does carry a name that applyJobByName recognises. Today sendActiveSorted ignores it and still sends Z and X. Afterwards the named job answers and the built-in selection is not sent at all, which is how the other two answers already behave.

For the other two answers the observable behaviour stays as it is. With the same three items, sendActiveEquipment still returns X and Z in list order with the read-only flag. sendSortedByReconcile still returns all three sorted by ReconcileStatusDesc. Both still defer to a named job first.

There is one edge case in selectItems. If both filter and sort were null, it would call sortList with an array holding null. No caller does that: each of the three answers passes at least one of the two. I state that contract in the helper's Javadoc rather than adding a guard for a case the class never produces. An empty ledger is harmless. filterList and sortList are already called on whatever getItems() returns today, and an empty selection completes the request with an empty list, just as the two consistent answers already do.

Nothing else in the class changes. The constructor, createItem, createRecord and mergeFrom are untouched, and the helpers are private. Other code constructs the list through EquipmentRecordList(parent, readOnly) and toggles setActive around merges, and none of that is affected. The Javadoc on sendActiveSorted, which describes the skipped job check and the missing flag, becomes false and has to be rewritten. The class header, which lists the three answers, gains a sentence saying that all three share the job-first, complete-with-flag rule. I also drop the stray double space in the sendActiveSorted signature, since I am rewriting that declaration anyway.

A test should pin down both sides. On the changed side, a read-only list answering the active-sorted request without a named job must complete the request with the read-only flag set. The results must be only items with IsActive not '0' and active status, in EquipmentID order, and an item with an empty IsActive must be included. With a named job present, the job's answer must win. On the unchanged side, the active-equipment answer must still keep list order and exclude '0' items, and the reconcile answer must still return every item in ReconcileStatusDesc order. Both must still pass isReadOnly() through.

@@ -2,7 +2,8 @@
  * Keeps a ledger's equipment records as a tree-backed item set with undo turned off, wrapping each
  * child node as an EquipmentRecord. It also carries a merge and three ways to answer a request.
  * These return all items sorted by ReconcileStatusDesc, only items whose IsActive is not '0', or
- * active-status items sorted by EquipmentID.
+ * active-status items sorted by EquipmentID. All three let a named job answer first and otherwise
+ * complete the request with the selected items and the list's read-only flag.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -21,6 +22,14 @@
      * Formatted with 0 and A, this gives IsActive != '0' AND EquipmentStatus = 'A'.
      */
     private static final String FIND_ACTIVE_BY_STATUS = "IsActive != '%s' AND EquipmentStatus = '%s'";
+    /**
+     * Value of IsActive that marks an item as inactive; every other value, including empty, counts as active.
+     */
+    private static final String INACTIVE_FLAG = "0";
+    /**
+     * Keeps every item whose IsActive is not the inactive flag.
+     */
+    private static final String FIND_ACTIVE = EquipmentRecord.IS_ACTIVE + " != '" + INACTIVE_FLAG + "'";
 
     private static final String SORT_BY_EQUIPMENT_ID = EquipmentRecord.EQUIPMENT_ID + " str_asc";
     private static final String SORT_BY_RECONCILE_DESC = EquipmentRecord.RECONCILE_STATUS_DESC + " str_asc";
@@ -72,40 +81,56 @@
     }
 
     /**
+     * Picks the items for a built-in answer. The filter, when given, is applied first and the sort,
+     * when given, orders the result; with no filter the whole list is sorted. Every caller passes at
+     * least one of the two.
+     */
+    private List<EquipmentRecord> selectItems(String filter, String sort) {
+        if (filter == null)
+            return (List<EquipmentRecord>) JobUtil.sortList(getItems(), new String[] { sort });
+        List<EquipmentRecord> selected = (List<EquipmentRecord>) JobUtil.filterList(getItems(), filter);
+        if (sort != null)
+            selected = (List<EquipmentRecord>) JobUtil.sortList(selected, new String[] { sort });
+        return selected;
+    }
+
+    /**
+     * Answers a request the same way for every built-in selection: a named job wins if one
+     * matches, otherwise the selected items complete the request together with the list's
+     * read-only flag.
+     */
+    private void sendSelection(RequestInfo request, String filter, String sort) {
+        // try to find matching jobs
+        if (!JobUtil.applyJobByName(request, this))
+        {
+            request.getStatus().setResultsAndComplete(selectItems(filter, sort), isReadOnly());
+        }
+    }
+
+    /**
      * Named jobs take precedence. Otherwise items whose IsActive is anything but '0', including
      * empty, are returned in list order.
      */
     private void sendActiveEquipment(RequestInfo request) {
         // implements a read-only list of active equipment
-        if (!JobUtil.applyJobByName(request, this))
-        {
-            // filter for active only
-            List<EquipmentRecord> activeList = (List<EquipmentRecord>) JobUtil.filterList(getItems(),EquipmentRecord.IS_ACTIVE + " != '0'");
-            request.getStatus().setResultsAndComplete(activeList, isReadOnly());
-        }
-
-    }
-
-    private void sendSortedByReconcile(RequestInfo request) {
-
-        // try to find matching jobs
-        if (!JobUtil.applyJobByName(request, this))
-        {
-            // sort by reconcile description
-
-            List<EquipmentRecord> equipmentList = (List<EquipmentRecord>) JobUtil.sortList(getItems(), new String[] { SORT_BY_RECONCILE_DESC });
-            request.getStatus().setResultsAndComplete(equipmentList, isReadOnly());
-        }
+        sendSelection(request, FIND_ACTIVE, null);
     }
 
     /**
-     * Skips the named-job check and calls setResults rather than setResultsAndComplete, so no
-     * read-only flag is passed with the results.
+     * Named jobs take precedence. Otherwise every item is returned, sorted by ReconcileStatusDesc.
      */
-    private void  sendActiveSorted (RequestInfo request) {
+    private void sendSortedByReconcile(RequestInfo request) {
+        sendSelection(request, null, SORT_BY_RECONCILE_DESC);
+    }
+
+    /**
+     * Named jobs take precedence. Otherwise items whose IsActive is not '0' and whose
+     * EquipmentStatus is active are returned, sorted by EquipmentID, and the request is completed
+     * with the read-only flag like the other answers.
+     */
+    private void sendActiveSorted(RequestInfo request) {
         // filter for active and not returned
-        List<EquipmentRecord> activeList = (List<EquipmentRecord>) JobUtil.filterList(getItems(), String.format(FIND_ACTIVE_BY_STATUS, "0", EquipmentRecord.STATUS_ACTIVE));
-        activeList = (List<EquipmentRecord>) JobUtil.sortList(activeList, new String[] { SORT_BY_EQUIPMENT_ID });
-        request.getStatus().setResults(activeList);
+        sendSelection(request, String.format(FIND_ACTIVE_BY_STATUS, INACTIVE_FLAG, EquipmentRecord.STATUS_ACTIVE),
+                SORT_BY_EQUIPMENT_ID);
     }
 }
